The combo button places its arrow wrongly whenever the control has no usable height. If there is no rectangle, or the rectangle is too low to cover the trim and border, the arrow offset is worked out from zero or a negative number, even when the icon beside it is drawn at its own natural height. A negative height can also reach the markup. Rework how the button is measured so that the icon and arrow always line up, and no zero or negative height is written for the button area. Buttons with a usable height must look exactly as they do now.

The callback starts with a height of 0 and only replaces it when the element has a rectangle and is a ComboPanelElement or a TextElement. It then takes rect.height, subtracts trim, and subtracts a further 4 if there is no "image" property. Whatever comes out is written as the style height and handed on to the image markup. Nothing checks that the result is positive.

The image markup has its own partial answer to a missing height. When the height is exactly 0, the icon falls back to image.getHeight(). The arrow code a little further down does not share that decision: it keeps calculating with the raw height. So one icon is drawn at one height while its neighbour is positioned against another, and that is the cause of the misalignment.

A control without a rectangle shows it clearly. Take an icon 20 pixels high and an arrow 6 pixels high. The icon is written with height 20. The arrow offset is 0-(0-6)/2-6, which is -3. Centring the arrow on a 20 pixel icon needs -(20-6)/2-6, which is -13. The arrow therefore sits ten pixels too low relative to the icon.

A rectangle that exists but has no real extent yet is worse. With rect.height 0, the default trim of 4 and no icon, the present calculation yields -8. That value goes to setHeight, and a 6 pixel arrow gets (-8-6)/2, or -7, which pulls it upwards out of place. With an icon the height is -4, and because the test is only for being different from 0, the icon is written with a height attribute of -4 and the arrow gets an offset of -1.

I want one rule: a height of 0 or less means the height is not known. In that case the button area gets no height style, the icon uses its own height, and the arrow is centred on the icon. This is the rule the icon already follows for exactly 0, so I am extending an existing intention rather than inventing a new one.

Clamping negative results to 0 and still writing the style is the obvious smaller alternative. I reject it because a negative CSS height is invalid and browsers normally ignore it, leaving the area to size itself, whereas an explicit 0 is valid and would collapse it. Leaving the style out keeps the area free to grow around its content. It does mean that a result of exactly 0, which today writes a zero height, stops doing so; that is deliberate, since the icon is already treated as unmeasured there.

When there is neither a usable height nor an icon, there is nothing to centre the arrow on. An offset of 0 is the honest answer, because it leaves the arrow where normal flow puts it. So the 6 pixel arrow that gets -7 in a control with rect.height 0 moves to 0, and the one that gets -3 without any rectangle also moves to 0.

For buttons with a usable height the arithmetic must not shift by a pixel. With rect.height 22, trim 4 and no icon, the height is 14 and a 6 pixel arrow gets (14-6)/2, or 4, both before and after. With an icon the height is 18 and the offset is -6-6, or -12, in both versions. I keep the integer division in the same form so that odd differences round the same way, including when the arrow is taller than the area.

The number 4 in the callback deserves attention as well. createButtonHtml uses a border height of 2 when there is no icon and 0 otherwise, and the callback subtracts 4 under the same condition. That is almost certainly the top and bottom border, but the two places state it independently. I would derive both from one border height, so that the space taken off always matches the border passed to RoundBorderBuilder.

The same pair of type checks also appears twice in the callback, once to decide whether to measure and once to decide whether to write images or a non-breaking space. Naming that condition once keeps the two decisions together. The non-breaking space branch itself is unaffected, and elements that are neither of the two types still get no height style.

The markup for the two images is nearly the same text spelled out twice. Since both need their size and vertical offset from the shared measurement, I put the size attributes and the position style into small private helpers. The source of each image differs, one using getDNAURI and the other the image service prefix with the image id, so those writes remain where they are. The opening tags, the attribute order and the zero-sized fallback images stay as they stand.

Callers should not have to change. The grid creators and the text creator configure the button through setters and call createButtonHtml with a visibility flag and the builder, and none of that moves. setImageHtml stays public with the same parameters; a direct caller passing 0 gets a better arrow offset, and one passing a negative height gets the natural icon height instead of a negative attribute. I treat the height argument as possibly unmeasured inside that method, rather than relying on the callback to have filtered it.

One limit remains: if an icon reports a height of 0 itself and the control is unmeasured too, the arrow offset falls back to 0. I see no better reference in that case, and guessing one from the arrow alone would bring back the stray negative offset. Whether image descriptors ever carry such a height probably depends on how they are registered, but the fallback is harmless either way.

A test should pin the written markup for four situations, each with and without an icon where that matters: no rectangle, rect.height 0, a height that exactly equals the trim plus border, and an ordinary height such as 22. For the first three it should check that no height style appears on the button area and that the arrow offset is 0 without an icon, or centred on the natural height with one. For the ordinary height it should compare the full output with today's text, since that is the case which must not change.

@@ -16,6 +16,8 @@
 	private String className = "text-btn-base down";
 	private WidgetElement widgetElement;
 	private int state;
+
+	private static final int BORDER_HEIGHT = 2;
 
 	private int trim = 4;
 
@@ -70,10 +72,7 @@
 			classNames[8] = "bg-n";
 		}
 		
-		int borderHeight = 0;
-		if(this.widgetElement.getProperty("image")==null){
-			borderHeight = 2;
-		}
+		final int borderHeight = getBorderHeight(image);
 		
 		final RoundBorderBuilder<WidgetElement> roundBorderBuilder = new RoundBorderBuilder<WidgetElement>(
 				widgetElement, builder, borderHeight, classNames);
@@ -87,8 +86,8 @@
 		String className = this.className;
 		
 		final ImageDescriptor arrowImage = (ImageDescriptor)widgetElement.getProperty("arrowImage");
-		final Object icon = widgetElement.getProperty("image");
-		if (arrowImage != null||icon!=null)
+		final ImageDescriptor image = (ImageDescriptor)widgetElement.getProperty("image");
+		if (arrowImage != null||image!=null)
 		{
 			className = className.replaceAll("\\bdown\\b", "");
 		}
@@ -96,13 +95,13 @@
 		builder.beginDiv().setClasses(className);
 		
 		final Rectangle rect = ((ControlElement)widgetElement).getRectangle();
+		final boolean showsImages = widgetElement instanceof ComboPanelElement
+				|| widgetElement instanceof TextElement;
 		int height = 0;
-		if(rect!=null&&(widgetElement instanceof ComboPanelElement
-				|| widgetElement instanceof TextElement)){
-			height = rect.height - trim;
-			if(widgetElement.getProperty("image")==null){
-				height = height - 4;
-			}
+		if(rect!=null&&showsImages){
+			height = getContentHeight(rect, image);
+		}
+		if(height>0){
 			builder.beginStyle();
 			builder.getStyleCreator().setHeight(height);
 			builder.endStyle();
@@ -110,8 +109,7 @@
 		}
 		
 		builder.v();
-		if (widgetElement instanceof ComboPanelElement
-				|| widgetElement instanceof TextElement) {
+		if (showsImages) {
 			setImageHtml(widgetElement, builder, height);
 		} else {
 			builder.write("&nbsp;");
@@ -125,23 +123,19 @@
 		final ImageDescriptor image = (ImageDescriptor) widgetElement
 				.getProperty("image");
 		
+		// a height of 0 or less means that the height is not known,
+		// the image then keeps its own height
+		int contentHeight = height;
+		if (contentHeight <= 0) {
+			contentHeight = image == null ? 0 : image.getHeight();
+		}
+
 		builder.write("<img class=\"icon\"");
 		if (image != null) {
 
-			builder.write(" width=\"");
-			builder.write(image.getWidth());
-			builder.write("\" border=0 height=\"");
-			if(height!=0){
-				builder.write(height);
-			}else{
-				
-				builder.write(image.getHeight());
-			}
-			builder.write("\" src=\"");
+			writeIconSize(builder, image.getWidth(), contentHeight);
 			builder.write(image.getDNAURI());
-			builder.write("\" style=\"position:relative;");
-			builder.write("left:0px;top:0px;");
-			builder.write("\"");
+			writeIconTop(builder, 0);
 
 		}else{
 			builder.write(" width=\"0\" height=\"0\" ");
@@ -153,22 +147,11 @@
 		builder.write("<img class=icon");
 		if (arrowImage != null) {
 
-			builder.write(" width=\"");
-			builder.write(arrowImage.getWidth());
-			builder.write("\" border=0 height=\"");
-			builder.write(arrowImage.getHeight());
-			builder.write("\" src=\"");
+			writeIconSize(builder, arrowImage.getWidth(), arrowImage.getHeight());
 			builder.write(ServerUrl.getImageServiceUrlPrefix());
 			builder.write(arrowImage.getImageId());
-			builder.write("\" style=\"position:relative;");
-			builder.write("left:0px;top:");
-			if(image!=null){
-				builder.write((0-(height-arrowImage.getHeight())/2-arrowImage.getHeight())+"");
-			}else{
-				builder.write(((height-arrowImage.getHeight())/2)+"");
-			}
-			builder.write("px;");
-			builder.write("\"");
+			writeIconTop(builder, getArrowTop(contentHeight,
+					arrowImage.getHeight(), image != null));
 
 		}else{
 			builder.write(" width=\"0\" height=\"0\" ");
@@ -177,6 +160,45 @@
 		
 	}
 
+	private void writeIconSize(TagBuilder builder, int width, int height) {
+		builder.write(" width=\"");
+		builder.write(width);
+		builder.write("\" border=0 height=\"");
+		builder.write(height);
+		builder.write("\" src=\"");
+	}
+
+	private void writeIconTop(TagBuilder builder, int top) {
+		builder.write("\" style=\"position:relative;");
+		builder.write("left:0px;top:" + top + "px;");
+		builder.write("\"");
+	}
+
+	/**
+	 * Offset that centres the arrow vertically in the content. With an image
+	 * the arrow starts below it and has to be moved back up over it.
+	 */
+	private int getArrowTop(int contentHeight, int arrowHeight, boolean hasImage) {
+		if (contentHeight <= 0) {
+			// nothing to centre the arrow on
+			return 0;
+		}
+		final int space = (contentHeight - arrowHeight) / 2;
+		return hasImage ? 0 - space - arrowHeight : space;
+	}
+
+	/**
+	 * Height left inside trim and border, 0 or less if the control is too low
+	 * or has not been measured yet.
+	 */
+	private int getContentHeight(Rectangle rect, ImageDescriptor image) {
+		return rect.height - trim - 2 * getBorderHeight(image);
+	}
+
+	private int getBorderHeight(ImageDescriptor image) {
+		return image == null ? BORDER_HEIGHT : 0;
+	}
+
 	public void setTrim(int trim) {
 		this.trim = trim;
 	}
